A node's id cannot tell "never given an id" apart from "given the id 0". Because 0 is the default, eIsSet reports an explicit id of 0 as unset. Copying or saving the node can therefore lose it, and listeners cannot tell a first assignment from a later one. Unsetting the id only writes 0 back through the normal setter.

The id should remember whether it has been set, including to 0. Only an explicit unset should clear that. Notifications should say whether the set state changed. The text form should show an id that was never set as unset rather than as 0.

Today the id is a plain int field that starts at ID_EDEFAULT, which is 0. There is no other state, so the only way eIsSet can answer for TOSCA_NODES_ROOT__ID is to compare the value with the default, and it does: `id != ID_EDEFAULT`. The comment on the constant already admits the consequence, that an id of 0 counts as unset even when it was set explicitly. I want to remove that limitation rather than just document it.

The cause is that "has a value" and "has a non-default value" are folded into one test. For a name this is harmless, because its default is null and any real name, even an empty one, differs from null. For an int id the default is also a perfectly ordinary id. A numbering that starts at 0 hands out exactly the value that the model then treats as absent.

This matters beyond the one method. Generic EMF machinery asks eIsSet before it does anything with a feature. EcoreUtil's copier probably copies an attribute only when eIsSet is true, and the XML save code probably skips features that are not set. So a node whose id was deliberately set to 0 comes out of a copy or a save/load round trip as a node whose id was never set. That happens to look identical today only because both read back as 0. Any code that wants to know whether an id was assigned cannot find out at all.

The reflective unset path has a related flaw. eUnset for the id calls setId(ID_EDEFAULT). That fires a SET notification, not an UNSET one. Once there is real set-state tracking, going through setId would also mark the id as set, which is the opposite of what unset means. So eUnset has to go through a dedicated path.

The approach I take is the usual EMF one for unsettable attributes. I keep a boolean idESet next to the value. Every call to setId marks it true, whatever the value. A new public unsetId puts the value back to ID_EDEFAULT, clears the flag and fires a Notification.UNSET. A new public isSetId returns the flag. eUnset for the id then calls unsetId, and eIsSet returns isSetId(). This keeps the int accessor and its signature exactly as they are, so every existing setId/getId call keeps compiling and returning the same number.

I considered the alternatives the code itself suggests. One is to change ID_EDEFAULT to some sentinel such as -1, so that 0 would differ from the default. That changes what getId returns for a fresh node, which callers may rely on. It also just moves the ambiguity to another number. Another is to make the field an Integer and use null for "unset". That would change eGet's result type in the unset case, and it would break the unboxing cast in eSet's contract for callers that read the value back. The separate flag changes no value any caller sees today.

For notifications I use the ENotificationImpl constructor that takes the old and new int values plus a boolean. It is in the same EMF library the file already imports from. In setId, the boolean is !oldIdESet, so a listener learns when a SET is also the first time the id becomes set. In unsetId, the event type is UNSET, the new value is ID_EDEFAULT, and the boolean is the old flag, so listeners learn whether the unset actually removed a set value. Calling unsetId on a node that was never set still notifies, with the flag false. That matches the existing habit that setName notifies even when nothing changes, and I leave that habit alone.

The new methods are public on the implementation class only. They are not added to the tosca_nodes_Root interface here. Callers that hold the interface still reach the behaviour through eIsSet and eUnset with the feature id, and callers that hold an impl can use the methods directly. Whether the interface should declare them is a separate decision. The package metadata for the id attribute is probably not flagged as unsettable yet, so generic tools that inspect EStructuralFeature.isUnsettable would still say no. That has to be checked and aligned outside this class. The hand-written eIsSet already answers correctly either way.

Subclasses inherit all of this. The actor, data set, database, container application and other node implementations handle their own feature ids and defer to super for eGet, eSet, eUnset and eIsSet, so their id handling switches to the new semantics without any change on their side. eSet still unboxes an Integer and routes it through setId, so a reflective set also marks the id as set.

The text form needs to follow, otherwise it would hide the very distinction being added. toString currently appends the raw int, so a fresh node prints "id: 0". I make it print the value when idESet is true and the text <unset> otherwise. The name part and the overall shape stay the same: base text, then " (name: ..., id: ...)", then whatever subclasses append. This changes the printed text for nodes whose id was never set. The task asks for that, and I update the comment above it to describe both forms.

A concrete case: a node gets setName("x") and setId(0). Under the present lines eIsSet for the id returns false, because 0 equals ID_EDEFAULT, and toString ends with " (name: x, id: 0)". Under the new lines eIsSet returns true because idESet is true, the text is still " (name: x, id: 0)", and the SET notification carries old 0, new 0 and a set-state change. A second case: a freshly created node with setName("x") only. Today it prints " (name: x, id: 0)" and eIsSet is false. After the change eIsSet is still false, getId still returns 0, and it prints " (name: x, id: <unset>)". A third: setId(7) followed by eUnset on the id. Today that fires a SET from 7 to 0. Afterwards it fires an UNSET from 7 to 0, eIsSet becomes false and the text shows <unset>.

A side effect worth stating: since save logic probably consults eIsSet, explicitly assigned ids of 0 will now be written out where they were previously omitted. Older files still load, because a missing id simply leaves the flag false and the value 0, exactly as before. I also correct the file header and the comment on ID_EDEFAULT, which would otherwise keep claiming that an explicit 0 counts as unset.

Tests should pin down several things. A fresh node reports eIsSet false for the id and prints <unset>. setId(0) makes eIsSet true and prints 0. eUnset returns getId to 0, makes eIsSet false, and sends an UNSET notification rather than a SET. The wasSet information in the notifications flips only on the first set and on an unset of a set id. Finally, a copied node keeps an explicit 0 as set.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for node types, holding a name and a numeric id. Setters store the value and then
- * notify listeners. The reflective eGet, eSet, eUnset and eIsSet methods route these two feature
+ * notify listeners. The id also remembers whether it has been set, so an explicit 0 is told apart
+ * from no id at all; only unsetId, or eUnset on the id, clears that again. The reflective eGet,
+ * eSet, eUnset and eIsSet methods route these two feature
  * IDs to the accessors and pass any other ID up to the EMF base. Subclasses handle their own IDs
  * first and call super for these. The Container base keeps a container link, so a node can sit
  * inside a containment list.
@@ -28,11 +30,18 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * An id of 0 counts as unset even when it was set explicitly.
+	 * The value an id has when it has never been set or has been unset again. It is only a value:
+	 * whether the id is set is tracked separately, so an explicit 0 still counts as set.
 	 */
 	protected static final int ID_EDEFAULT = 0;
 
 	protected int id = ID_EDEFAULT;
+
+	/**
+	 * Whether the id has been set since the node was created or last unset. Every call to setId
+	 * marks it, whatever the value; only unsetId clears it.
+	 */
+	protected boolean idESet;
 
 	protected tosca_nodes_RootImpl() {
 		super();
@@ -66,8 +75,34 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
+		// The notification also says whether this call made the id set for the first time, so
+		// listeners can tell a first assignment of 0 apart from a reassignment.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.TOSCA_NODES_ROOT__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.TOSCA_NODES_ROOT__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Returns the id to its default and marks it as unset again, so that eIsSet reports false and
+	 * the node is treated like one that was never given an id. Listeners get an UNSET
+	 * notification that says whether a set id was actually removed.
+	 */
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloudModelPackage.TOSCA_NODES_ROOT__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * Tells whether the id has been set explicitly, including to 0, since the node was created or
+	 * last unset.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case CloudModelPackage.TOSCA_NODES_ROOT__ID:
-			setId(ID_EDEFAULT);
+			unsetId();
 			return;
 		}
 		super.eUnset(featureID);
@@ -115,7 +150,7 @@
 			// With a null default this reduces to name != null.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case CloudModelPackage.TOSCA_NODES_ROOT__ID:
-			return id != ID_EDEFAULT;
+			return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -125,13 +160,17 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Gives the base text followed by " (name: x, id: 7)" for a node named x with id 7;
-		// subclasses append their own fields after it.
+		// Gives the base text followed by " (name: x, id: 7)" for a node named x with id 7, or
+		// " (name: x, id: <unset>)" when the id was never set or was unset again; subclasses
+		// append their own fields after it.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", id: ");
-		result.append(id);
+		if (idESet)
+			result.append(id);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
